setVolume reports the level that was asked for even when the device did not take it. If the system refuses the volume change or keeps the stream lower, or if the boost effect is unavailable or fails, the volume display still climbs above the system maximum and volumeOffset records a boost nobody hears.

The returned value, volumeOffset and getCurrentVolume should all reflect what was really applied. A boost should sit only on top of a system volume that is at its maximum. A device that cannot create the effect should stay at that maximum, without boost announcements, hearing reminders or over100 events.

setVolume works on one scale that runs from 0 to twice the system maximum. The part above the maximum becomes volumeOffset, the rest goes to setStreamVolume, and the offset divided by the maximum goes to adjustVolume as gain. Today the offset is stored before anything has been tried, and the whole sequence sits in a runCatching whose result is ignored. Unless adjustVolume returns a positive value, the function ends with return volume, which is the request and not the outcome.

The first way this goes wrong is an exception from setStreamVolume, which Android can throw when Do Not Disturb forbids the change. Take a system maximum of 15, a stream already at 15, no offset and a request for 25. The present code sets volumeOffset to 10, the exception skips adjustVolume, and 25 is returned. getCurrentVolume then also answers 25, because it adds the offset once the stream is at its maximum, yet no gain was ever set. With the new code the exception leads straight to return getCurrentVolume() while the offset is still 0, so the answer is 15.

The second way is quieter: setStreamVolume returns normally but the stream does not move. Android does this on devices with a fixed volume, and it can hold back a loud level on headphones until the user confirms a warning. With a maximum of 15, a stream that stays at 9 and a request for 25, the present code asks adjustVolume for a gain of 10/15, about 0.67, on top of a stream at 9, and returns 25. getCurrentVolume returns 9 at the same moment, so the two functions contradict each other. The new code reads the stream back, sees 9, uses an offset of 0 and a gain of 0, and returns 9.

The third way is a device that cannot create the effect. Once supported is false, adjustVolume returns -1 for every gain, and setVolume treats -1 as success because it only drops the offset for a positive result. A request for 20 on a maximum of 15 therefore keeps an offset of 5 and returns 20, with nothing boosted. The keypad handling in the activity asks for getCurrentVolume() plus one, so repeated presses walk the display up to 30 while the sound stays the same.

The contract for a refusal already exists, so I do not need a new one. A positive return value from adjustVolume means that the gain was not applied, and the night mode branch already answers a positive gain with the system maximum for that reason. I extend the same answer to the unsupported case and to failures through a small helper, gainNotApplied, which returns getMaxVolume() for a positive gain and -1 otherwise. A gain of 0 needs no effect, so it must not look like a refusal: setVolume would then return 15 for a request of 5.

The call in which creation fails needs its own treatment. At present onFailure clears supported and then falls through to the next block with a null boostController. The safe calls do nothing, but the code around them still runs, including the headphone reminder check and the over100 event, so a boost that does not exist gets reported. Returning from onFailure stops that on the first call, and the supported check handles every later one. Both runCatching and onFailure are inline, so a plain return there leaves adjustVolume itself.

Failures while the gain is being set are the last gap. An exception from setEnabled, setGain or the headphone check before them is swallowed, and -1 comes back as if all were well. I considered judging the Result of the whole runCatching, but the event is sent in the same block after setGain, and a failure there should not cancel a boost that is already audible. A local flag, applied, that turns true right after setGain separates the two cases. When it is still false, the effect is switched off, because setVolume is about to drop the offset and an older gain must not keep sounding. I leave supported true in this case, since one failed call does not prove that the effect is missing, and the next request simply tries again.

For the readback I move the guarded getStreamVolume call out of getCurrentVolume into readSystemVolume, which returns null when the level cannot be read or is negative. getCurrentVolume still turns that into 0, as before. setVolume must not do the same, because a failing read would then make every request look refused and disable the boost. It falls back to the level it has just asked for, so in that case the result matches today's.

I also considered keeping the offset assignment where it is and repairing it after each failure. That would need the previous offset to be remembered for the exception case, where the old stream level and the old gain both still stand. Assigning volumeOffset only after the stream is known avoids this, and a single expression then covers a normal boost, an in-range request and a stream that stays low.

Ordinary requests keep their results. A request for 10 that the system accepts reads back 10 and returns 10 with a gain of 0. A request for 25 on a working device reads back 15, gets an offset of 10 and a gain of about 0.67, and returns 25. What callers do notice is that an in-range request can now return something else, for example 15 for a request of 5 on a device whose volume is fixed at 15. A slider that takes its position from the return value probably jumps back there, which is the honest picture.

Two things still have to be checked. The flag only helps if setEnabled and setGain throw when they fail; an implementation that merely logs an error would still count as applied. The readback also relies on getStreamVolume giving the new level directly after setStreamVolume, which I expect from the platform but would confirm on a device with Bluetooth output.

Tests should use a fake audio manager with a maximum of 15 and pin the pair of return value and volumeOffset. The useful cases are a throwing setStreamVolume both with and without an earlier offset, a stream that stays at 9, an unreadable stream, an effect that cannot be created, and a setGain that throws after an earlier successful boost. For the uncreatable effect, the test should also assert that no over100 event is sent on the first call. The accepted requests for 10 and 25 belong beside them, so that the normal path stays fixed.

@@ -57,19 +57,27 @@
         return boostedMaxVolume
     }
 
-    fun getCurrentVolume(): Int {
-        val volume = try {
+    /**
+     * Reads the system music volume; null when it cannot be read or is negative.
+     */
+    private fun readSystemVolume(): Int? {
+        return try {
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: Throwable) {
-            0
-        }.takeIf { it >= 0 } ?: 0
+            null
+        }?.takeIf { it >= 0 }
+    }
+
+    fun getCurrentVolume(): Int {
+        val volume = readSystemVolume() ?: 0
         // 达到系统最大音量时加上软件增益的偏移
         return if (volume >= getMaxVolume()) volume + volumeOffset else volume
     }
 
     /**
      * Steps above the system maximum that are applied as software gain; reset to 0 when a request
-     * is within range or adjustVolume returns a positive value.
+     * is within range, the system volume stays below its maximum or adjustVolume returns a
+     * positive value.
      */
     var volumeOffset = 0
 
@@ -111,39 +119,55 @@
             return volume
         }
 
-        kotlin.runCatching {
-            if (volume > getMaxVolume()) {
-                // Example with a maximum of 15 and index 25: offset 10, system volume set to 15,
-                // gain 10/15 ≈ 0.67.
-                volumeOffset = volume - getMaxVolume()
-            } else {
-                volumeOffset = 0 // 在原来的音量数据范围内无须偏移
-            }
-
+        try {
             // 系统增益
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 minOf(volume, getMaxVolume()),
                 0
             )
-            // 软件增益
-            val gainValue = adjustVolume(volumeOffset.toFloat() / getMaxVolume(), trigSrc)
-
-            // adjustVolume returns either -1 or the system maximum; a positive value means the
-            // gain was not applied, so the offset is dropped and the maximum is returned.
-            if (gainValue > 0) {
-                volumeOffset = 0
-                return gainValue
-            }
-        }
-        return volume
+        } catch (e: Throwable) {
+            // Nothing has changed, so the offset and the gain of the previous call still apply.
+            return getCurrentVolume()
+        }
+
+        // The system may keep a different level without throwing, for example on devices with a
+        // fixed volume. If the level cannot be read, the request counts as accepted.
+        val systemVolume = readSystemVolume() ?: minOf(volume, getMaxVolume())
+
+        // Example with a maximum of 15 and index 25: system volume 15, offset 10,
+        // gain 10/15 ≈ 0.67. If the system volume stays at 9, offset and gain are 0.
+        volumeOffset = if (systemVolume >= getMaxVolume()) {
+            maxOf(volume - getMaxVolume(), 0) // 在原来的音量数据范围内无须偏移
+        } else {
+            0
+        }
+
+        // 软件增益
+        val gainValue = adjustVolume(volumeOffset.toFloat() / getMaxVolume(), trigSrc)
+
+        // adjustVolume returns either -1 or the system maximum; a positive value means the
+        // gain was not applied, so the offset is dropped and the maximum is returned.
+        if (gainValue > 0) {
+            volumeOffset = 0
+            return gainValue
+        }
+        return systemVolume + volumeOffset
+    }
+
+    /**
+     * Result of adjustVolume when the gain was not applied: the system maximum for a positive
+     * gain, otherwise -1, because a gain of 0 needs no effect.
+     */
+    private fun gainNotApplied(gain: Float): Int {
+        return if (gain > 0) getMaxVolume() else -1
     }
 
     fun adjustVolume(gain: Float, trigSrc: String): Int {
-        // Set false once the effect cannot be created; after that, every call returns -1 without
-        // touching the effect.
+        // Set false once the effect cannot be created; after that, no call touches the effect and
+        // a positive gain yields the maximum.
         if (!supported) {
-            return -1
+            return gainNotApplied(gain)
         }
 
         // While isNightMode is set, a positive gain is not applied and yields the maximum; any
@@ -170,9 +194,13 @@
             }.onFailure {
                 logDebug("not support", "adjustVolume")
                 supported = false
-            }
-        }
-
+                // Without the effect there is no boost to remind of, report or announce.
+                return gainNotApplied(gain)
+            }
+        }
+
+        // True once the effect has taken the gain; failures after that do not undo it.
+        var applied = false
         runCatching {
             // 是否使用蓝牙或有线耳机
             val wiredOrBlu = (audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn)
@@ -200,6 +228,7 @@
             // 当前是否正在播放
             boostController?.setEnabled(gain > 0 && MusicController.isPlaying())
             boostController?.setGain(gain)
+            applied = true
 
             if (over100Reported && gain > 0) {
                 AnalyticsEvents.volume("over100", trigSrc)
@@ -227,7 +256,14 @@
             }
         }
 
-        // Reached after gain is applied or an exception is swallowed.
+        if (!applied) {
+            // setVolume drops its offset for a refused gain, so an effect that is still on from
+            // an earlier gain is switched off as well.
+            kotlin.runCatching { boostController?.setEnabled(false) }
+            return gainNotApplied(gain)
+        }
+
+        // Reached once the gain is set, even if the event or the toast failed afterwards.
         return -1
     }
 
